The key generation in the biometric EC strategy is one long block that mixes four jobs: setting up the key store generator, generating the key, defaulting the label and building the returned key description. It also carries dead weight: a non-null check on a parameters object that has already been dereferenced, a call whose result is thrown away in the catch block, and a label getter called twice. This makes the one method in this class that matters hard to read and review. The method should be simplified without any change to the key, the description, the label rule or the error raised.

Today `end` does everything inline inside one try block. It creates a UUID as `kid`, loads the key store, takes its provider and asks for an EC `KeyPairGenerator`. It builds the spec with `KeyStoreHelper.buildKeyGenSpec(kid, true, parameters.getSecurityLevel())`, stores it in `keySpec` and initialises the generator with it. Then it generates the pair, replaces a null or empty label with `kid`, wraps the parameters in `ECKeyData`, sets the serial and public key, clears the certificate and validates the security level against `keySpec`. Any exception becomes `ErrorCannotGenerateKey("EcBioGenKeyStrategy", e)`.

Several lines add nothing. `ECKeyParameters keyParameters = this.parameters; Objects.requireNonNull(keyParameters);` cannot fire in a way that matters. By that point `parameters.getLabel()` and `parameters.getSecurityLevel()` have already run, so a null `parameters` throws a `NullPointerException` earlier, and the catch wraps it the same way. `e.getLocalizedMessage();` in the catch evaluates a string and discards it. The label condition calls `parameters.getLabel()` twice. The `Provider` local exists only to be passed once.

The real awkwardness is structural. A reader has to scan the whole block to see that it has three phases: producing a key pair from the key store, applying the label default, and describing the key. I want `end` to show those phases as three calls inside the same try, with each phase in its own small private method. The method names carry the meaning that now comes only from comments and reading.

I considered a second approach. `end` would build the spec itself into a local and pass it to both the generator helper and the description helper, so the helpers would not touch the `keySpec` field. But then the spec would be built before the key store is loaded instead of after, which changes the order of side effects for no gain. `keySpec` is also a public field that other code may read. So the generation helper keeps assigning `this.keySpec` at the same point as now, right before `initialize`. The description helper keeps reading the field, just as the current `validateKeySecurityLevel(keyData, keySpec)` call does. Everything still runs on the same thread in the same order, so the check still sees the spec that built the key. I only reword the field's Javadoc, because "end assigns it" is now done by a method that `end` calls.

The helpers declare `throws Exception`. That matches what the single try in `end` already catches: key store loading, generator lookup and initialisation throw checked security exceptions, and the validator probably throws an `ErrorResult`. Because every call stays inside the one try with the one catch, every failure still becomes `ErrorCannotGenerateKey` with the same tag string. No exception escapes unwrapped, and no new exception type appears.

The label rule has to stay exactly as it is. A null label and an empty label both become `kid`, a label of a single space stays a single space, and the change still writes into the caller's `parameters` object. I read the label once into a local, check it and call `setLabel(kid)` only when needed. The comment about mutating the caller's object goes with the logic into the new method, because it is still true and still worth warning about.

Take an example with parameters whose label is "" and whose security level is whatever the caller set. Today `end` generates a key with some UUID, say one beginning `3f2a`. The label becomes that UUID string, the serial is the same string, and the returned `ECKeyData` has the public key set and no certificate. After the refactor the same inputs give the same result: the label and serial are both the UUID, and `keySpec` holds the spec built with `true` and that level. With a label of "signing", both versions keep "signing" and only the serial is the UUID.

Failure cases stay the same too. If `KeyStoreHelper.loadKeyStore()` throws, today nothing else runs and the caller gets `ErrorCannotGenerateKey`. After the change `generateKeyPair` throws at the same first step and `end` wraps it the same way. If `parameters` is null, today the first dereference is `getSecurityLevel()` while the spec is being built. After the change that is still the first dereference, inside the generation helper, after the key store has loaded. `keySpec` keeps the value it had before that call, exactly as now.

Removing the `Objects` call leaves `java.util.Objects` unused, and inlining the provider leaves `java.security.Provider` unused, so both imports go. `PublicKey` stays imported because the description helper takes it as a parameter. `KeyGenerationBuilder` constructs the class with `(context, parameters)` and calls through `KeyGenStrategy`. None of that changes: the constructor, the public fields and every override keep their signatures.

A test should pin down four things. The label defaulting covers null, empty and non-empty labels. The serial equals the label when the label was defaulted. `keySpec` is non-null after a successful `end`. A key store failure surfaces as `ErrorCannotGenerateKey`. The key store itself probably has to be faked or run on a device, so the label rule is the part easiest to pin with the current shape.

@@ -23,9 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.Provider;
 import java.security.PublicKey;
-import java.util.Objects;
 import java.util.UUID;
 
 import app.auth.BiometricAuthenticator;
@@ -40,8 +38,8 @@
     public final ECKeyParameters parameters;
 
     /**
-     * Spec of the last generated key. end assigns it before generating, so the security-level
-     * check reads the same spec that built the key.
+     * Spec of the last generated key. The generation step of end assigns it before generating,
+     * so the security-level check in the description step reads the same spec that built the key.
      */
     public KeyGenParameterSpec keySpec;
 
@@ -76,34 +74,40 @@
     public final Object end() throws ErrorResult {
         try {
             String kid = UUID.randomUUID().toString();
-            KeyStore keyStore = KeyStoreHelper.loadKeyStore();
-            Provider provider = keyStore.getProvider();
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, provider);
-
-            // Passes true as the second argument, where the no-auth strategy passes false. The
-            // requested security level comes from the parameters.
-            KeyGenParameterSpec keyGenParameterSpec = KeyStoreHelper.buildKeyGenSpec(kid, true, parameters.getSecurityLevel());
-
-            this.keySpec = keyGenParameterSpec;
-            keyPairGenerator.initialize(keyGenParameterSpec);
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            // A missing or empty label is replaced by the key id, so a label of "" becomes the
-            // UUID string. This writes into the parameters object the caller passed in.
-            if (parameters.getLabel() == null || parameters.getLabel().isEmpty()) {
-                parameters.setLabel(kid);
-            }
-            ECKeyParameters keyParameters = this.parameters;
-            Objects.requireNonNull(keyParameters);
-            PublicKey publicKey = keyPair.getPublic();
-            ECKeyData keyData = new ECKeyData(keyParameters);
-            keyData.setSerial(kid);
-            ECKeyData.setPublicKey(keyData, publicKey);
-            ECKeyData.clearCertificate(keyData);
-            ECKeyValidator.validateKeySecurityLevel(keyData, keySpec);
-            return keyData;
+            KeyPair keyPair = generateKeyPair(kid);
+            applyDefaultLabel(kid);
+            return describeKey(kid, keyPair.getPublic());
         } catch (Exception e) {
-            e.getLocalizedMessage();
             throw new ErrorCannotGenerateKey("EcBioGenKeyStrategy", e);
         }
     }
+
+    private KeyPair generateKeyPair(final String kid) throws Exception {
+        KeyStore keyStore = KeyStoreHelper.loadKeyStore();
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, keyStore.getProvider());
+
+        // Passes true as the second argument, where the no-auth strategy passes false. The
+        // requested security level comes from the parameters.
+        this.keySpec = KeyStoreHelper.buildKeyGenSpec(kid, true, parameters.getSecurityLevel());
+        keyPairGenerator.initialize(keySpec);
+        return keyPairGenerator.generateKeyPair();
+    }
+
+    private void applyDefaultLabel(final String kid) {
+        // A missing or empty label is replaced by the key id, so a label of "" becomes the
+        // UUID string. This writes into the parameters object the caller passed in.
+        String label = parameters.getLabel();
+        if (label == null || label.isEmpty()) {
+            parameters.setLabel(kid);
+        }
+    }
+
+    private ECKeyData describeKey(final String kid, final PublicKey publicKey) throws Exception {
+        ECKeyData keyData = new ECKeyData(parameters);
+        keyData.setSerial(kid);
+        ECKeyData.setPublicKey(keyData, publicKey);
+        ECKeyData.clearCertificate(keyData);
+        ECKeyValidator.validateKeySecurityLevel(keyData, keySpec);
+        return keyData;
+    }
 }
